When the photo picker callback cannot read the image a user picked, it drops the image without telling anyone, so the screen has nothing to show and the pick looks ignored. The callback also loads the whole file whatever its size, and a caller cannot refuse an oversized image before that happens.

Let a caller of the photo picker callback optionally learn that a picked image was not delivered, and whether it was unreadable or too large. Let it optionally set a positive maximum size in bytes. Dismissing the picker stays silent, and existing uses must behave as they do today.

Branch 0 of `invoke()` is the photo picker callback. It casts `p1` to a `Context`, `p2` to the `onImagePicked` callback and `p3` to the `pickedFile` flag, then treats the input as a nullable `Uri`. For a non-null `Uri` it opens a stream through the content resolver, reads everything with `readBytes()` inside `runCatching`, and turns any failure into null. Only non-null bytes reach `onImagePicked`, and only then does `pickedFile` become true.

The gap is what happens to that null. The branch does nothing with it and returns `Unit`, and the existing comment says plainly that the image is silently dropped. A `Uri` that points to a file the provider can no longer open therefore has the same visible effect as a dismissed picker. The user has made a choice, though, and the screen probably wants to say that it did not work.

The second gap is size. `readBytes()` keeps reading until the stream ends, so a caller that accepts at most one megabyte can check the array only after the whole file is in memory. If memory runs out during the read, `runCatching` catches that as well, because it catches every `Throwable`, and the image again disappears without a word. The two gaps belong together: a limit is of little use if exceeding it is silent too.

The captured values leave no free slot, since `p1`, `p2` and `p3` are all taken in this branch. One option is a fourth untyped parameter on the primary constructor. I prefer not to do that, because every other kind of callback would then carry a parameter that means nothing to it, and the branch would need one more unchecked cast. The class already has a secondary constructor that serves a single branch and delegates with its type number, so a second one for the picker follows an established pattern.

The picker constructor takes the three existing values with their real types, an optional `maxImageBytes` and a required `onImageRejected`. It delegates to the primary constructor with type 0 and then stores the two options in private nullable properties. The property initializers run before the body of the secondary constructor, so the stored values are not overwritten. Any instance built another way keeps null in both properties.

Overload resolution deserves a check, because the new constructor begins with values that the primary constructor also accepts. A call with three captured values and an `Int` still resolves to the primary constructor, because the new one cannot be called without `onImageRejected`. The delegating call inside the new constructor is safe for the same reason. That is why I leave `onImageRejected` without a default and give one only to `maxImageBytes`.

For the reason I use a small nested enum, `ImageRejection`, with `UNREADABLE` and `TOO_LARGE`. A plain Boolean would be shorter, but its meaning would be unclear at the call site. Passing the caught exception would tie callers to whatever the content provider happens to throw. Two named reasons are enough to choose between a "could not open" message and a "too large" message, and the caller already knows the limit because it supplied it.

The limit has to act during the read rather than after it. Asking the provider for the file size first is an alternative, but a provider may not know the size or may report it wrongly, so the bytes would have to be counted anyway. The helper `readUpTo` copies the stream in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and stops as soon as the total passes the limit. The result can therefore exceed the limit by at most one chunk, and that excess is how the branch recognises an oversized image. I compare the total with the limit instead of computing limit plus one, so a limit of `Int.MAX_VALUE` does not overflow.

Take a limit of 1,000,000 bytes and an image of 1,500,000 bytes. Today there is no way to state the limit: all 1,500,000 bytes are read, `onImagePicked` receives them and `pickedFile` becomes true. With the new constructor, and assuming every read fills the buffer, the total is 999,424 after 122 chunks and 1,007,616 after 123. The loop stops there, `onImageRejected` receives `TOO_LARGE`, `onImagePicked` is not called and the flag is not touched.

An image of exactly 1,000,000 bytes must pass. After 122 full chunks the next read brings 576 bytes and the total equals the limit. The loop condition still holds at that point, so one more read is made, it returns -1, and the loop ends. The size is not greater than the limit, so the bytes are delivered as usual. For a `Uri` whose stream cannot be opened, the present code does nothing at all, whereas the new constructor makes the branch report `UNREADABLE`.

Some cases should not be reported. A null `Uri` means that there is no picked image, so neither callback runs, as now. An empty file produces an empty array, which is not null and not over any limit, so it still goes to `onImagePicked`. I leave `pickedFile` alone on a rejection instead of setting it to false, because an image delivered by an earlier pick is probably still held by the screen, and the caller can clear the flag itself in `onImageRejected`.

Without a limit, `readUpTo` hands over to `readBytes()`, so existing instances read exactly as they do now. Their rejection callback is null, so an unreadable image is still dropped quietly for them. Both callbacks run outside `runCatching`. An exception thrown by `onImagePicked` keeps propagating and is not mistaken for a read failure, and the same holds for `onImageRejected`. A limit of zero or less is almost certainly a mistake, so the constructor rejects it with `require` rather than refusing every image later.

The comments need attention too. The one in the branch that says the image is silently dropped is no longer true for every instance, so it has to describe the report and the case without a callback. The class comment should mention that branch 0 has two options of its own, because a reader who sees only `p1` to `p3` would not expect further state.

A test should pin the boundary first: a stream of exactly the limit is delivered, and a stream one byte longer yields `TOO_LARGE`. It should also check that a failing or null stream yields `UNREADABLE`, that a null `Uri` triggers neither callback, and that `pickedFile` changes only on delivery. A stream that returns a few bytes per read is worth including, since the loop must not rely on full buffers. Finally, an instance built through the primary constructor with type 0 should still deliver a large image and stay silent on a failure.

@@ -5,7 +5,8 @@
  * level selection, clipping a label out of drawn content, pointer handling, span restyling,
  * scaled-size tracking and painter substitution. Most branches return Unit. Branches 5 and the
  * default return the transformed input, so callers must pair each type with the matching captured
- * values.
+ * values. Branch 0 can also take a size limit and a rejection callback through a constructor of its
+ * own. Every other branch ignores those two.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -36,6 +39,20 @@
     val p3: Any?,
     val type: Int
 ) : Function1<Any?, Any?> {
+
+    /** Tells the user of the photo picker branch why a picked image was not delivered. */
+    enum class ImageRejection {
+        /** The stream could not be opened, or reading it failed. */
+        UNREADABLE,
+
+        /** The image holds more bytes than the limit given to the constructor. */
+        TOO_LARGE
+    }
+
+    // Only the photo picker constructor sets these two. While they are null, branch 0 applies no
+    // limit and drops an unreadable image without a report.
+    private var maxImageBytes: Int? = null
+    private var onImageRejected: ((ImageRejection) -> Unit)? = null
 
     /**
      * Reorders its arguments so the level lands in p1, the refresh callback in p2 and the index
@@ -47,6 +64,27 @@
         selectedLevelIndex: MutableIntState
     ) : this(level, onRefresh, selectedLevelIndex, 2)
 
+    /**
+     * Builds the photo picker callback of branch 0 with a report for images that are not delivered.
+     *
+     * An image of exactly maxImageBytes is still accepted, and null means no limit. For each picked
+     * image either onImagePicked or onImageRejected is called, never both. Neither is called when
+     * the picker is dismissed without a choice.
+     */
+    constructor(
+        context: Context,
+        onImagePicked: (ByteArray) -> Unit,
+        pickedFile: MutableState<Boolean>,
+        maxImageBytes: Int? = null,
+        onImageRejected: (ImageRejection) -> Unit
+    ) : this(context, onImagePicked, pickedFile, 0) {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, was $maxImageBytes"
+        }
+        this.maxImageBytes = maxImageBytes
+        this.onImageRejected = onImageRejected
+    }
+
     override fun invoke(input: Any?): Any? {
         when (type) {
             0 -> {
@@ -57,12 +95,19 @@
 
                 val uri = input as Uri?
                 if (uri != null) {
+                    val limit = maxImageBytes
                     // Any exception while opening or reading the stream, or a null stream, yields
-                    // null bytes. The picked image is then silently dropped.
+                    // null bytes. The picked image is then reported as unreadable, or silently
+                    // dropped when there is no rejection callback.
                     val bytes = runCatching {
-                        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        context.contentResolver.openInputStream(uri)?.use { it.readUpTo(limit) }
                     }.getOrNull()
-                    if (bytes != null) {
+                    if (bytes == null) {
+                        onImageRejected?.invoke(ImageRejection.UNREADABLE)
+                    } else if (limit != null && bytes.size > limit) {
+                        // These bytes are only the start of the image, so they are not passed on.
+                        onImageRejected?.invoke(ImageRejection.TOO_LARGE)
+                    } else {
                         onImagePicked(bytes)
                         // The picked flag is set only after the callback has received the bytes.
                         pickedFile.value = true
@@ -220,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream when limit is null or the stream fits into it. Otherwise reading stops
+     * soon after the limit is passed, and the result is longer than limit by at most one buffer.
+     * Callers detect an oversized stream by comparing the size of the result with limit.
+     */
+    private fun InputStream.readUpTo(limit: Int?): ByteArray {
+        if (limit == null) {
+            return readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // A total equal to the limit still needs another read, which tells a stream that ends
+        // there from one that goes on.
+        while (output.size() <= limit) {
+            val count = read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
